Invite totals are meant to always carry a coupon list, empty when nothing has been earned. That only holds when the input leaves the coupons out. If it says "coupons": null, callers get null, and the invite screen, which asks straight away whether the list is empty, crashes. A null entry inside the array also reaches callers as a coupon that is not there.

Callers should always get a list that holds only real coupons, in the input's order. The printed form of the totals should show that same list. Amounts, credits, the url and well-formed coupon lists must stay as they are.

The coupon field starts out as new ArrayList<>(), which reads like a promise that the list is never null. The promise is weaker than it looks. Gson builds the object first, so the initial value is in place, and then assigns every key it finds in the input. A key that is absent leaves the empty list alone. A key that is present with the value null is still a key, and Gson writes that null over the empty list. The getter then returns mInviteCoupons untouched.

Callers rely on the promise. The fragment for inviting friends calls isEmpty() directly on the result of getInviteCoupons(), and the invite totals fragment passes the result straight to an adapter's addItems. The first throws a NullPointerException on a null list. The second probably fails too, depending on what addItems does with its argument. Neither is careless, given a field that is initialised to an empty list.

There is a second way for the same promise to break. Gson keeps a null inside an array as a null element, so the list can be present and still contain a coupon that does not exist. An adapter drawing rows would probably fail when it reaches that row, far from the place where the bad value came in. Both cases come down to the same question of what this model hands out as coupons, so I want to settle them together.

Take the input {"coupons": null}. Today the field ends up null, getInviteCoupons() returns null, and isEmpty() on it throws. With the new getter the same input gives an empty ArrayList and isEmpty() is true. Now take {"coupons": [null, {}]}. Today the list has size 2 and its first element is null. Afterwards the getter returns a list of size 1 holding only the coupon built from the empty object. For {} with no coupons key, both versions return the initial empty list.

I could patch the callers instead, but there are at least two, and each would have to repeat a rule that belongs to the model. A custom Gson adapter on the field is another option, and it would clean the value as it arrives. It is a lot of machinery for one list, though, and it would do nothing for a totals object that was saved through Java serialization with a null list and read back later. The getter sees every instance however it was made, so the rule goes there.

Inside the getter I prefer not to write to the field. Repairing it in place would be shorter, but then reading the coupons would alter what the object holds, and with it what it would serialize to. So a null field yields a new empty list, and a list with null entries yields a filtered copy from a small private helper, withoutMissing. When there is nothing to repair, the getter returns the stored list itself, exactly as now, so the normal case keeps the same instance and costs only one contains(null) scan. The serialized fields and serialVersionUID are not involved.

One consequence is worth knowing. In the two repaired cases each call gives a separate list, so anything a caller adds to it does not stick to the totals. I consider that acceptable: with a null field there was no list to add to before, and the known callers check the list or pass it on to be displayed. The filtered copy walks the entries in order, so the remaining coupons keep their relative positions.

toString also needs to move, because it reads the field directly. Left alone, it would print mInviteCoupons=null while callers are given an empty list, which would mislead anyone comparing a log with what the screen shows. Reading through the getter makes it print [] there, and null entries vanish from the output as well. The cost is that the printed text no longer reveals the raw null, and the comment on the method should say so. The file's opening comment claims that nothing is checked and that the totals are exactly what the input held. That stays true for the strings but not for the coupons, so it has to be narrowed.

A test should parse four inputs through Gson: no coupons key, an explicit null, an array mixing null with real coupons, and an array of real coupons only. The first two should give an empty, non-null list, the third only the real coupons in order, and the last the same instance on repeated calls. It should also pin that toString prints mInviteCoupons=[] for the explicit null, and that a null amount is still returned as null, since the strings are deliberately left alone.

@@ -1,7 +1,8 @@
 /*
  * Gson model of invite totals: the coupons earned, several amount and credit figures kept as
- * strings, and a url. It only exposes getters. Nothing is computed or checked here, so the totals
- * are exactly what the input held.
+ * strings, and a url. It only exposes getters. Nothing is computed here, and the amounts, credits
+ * and url are exactly what the input held, null included. The coupons are the one exception: the
+ * list handed out is never null and never holds a null coupon, even if the input said so.
  */
 package com.elvelor.server.models.invites;
 
@@ -14,6 +15,11 @@
 public class InviteTotals implements Serializable {
 
     private static final long serialVersionUID = 9133549095197741885L;
+    /**
+     * The initial value only covers input that has no "coupons" key. Gson writes an explicit null
+     * over it, and keeps null entries of the array, so read the coupons through
+     * {@link #getInviteCoupons()} and not from this field.
+     */
     @SerializedName("coupons")
     private List<InviteCoupon> mInviteCoupons = new ArrayList<>();
     /**
@@ -47,8 +53,34 @@
         return mHostAmount;
     }
 
+    /**
+     * Returns the coupons earned, in the order of the input. The list is empty when the input had
+     * no coupons or a null in their place, and null entries are left out.
+     * <p>
+     * The stored list itself is returned when it needs no repair. Otherwise each call returns a
+     * separate list, and the stored value stays as it was read.
+     */
     public List<InviteCoupon> getInviteCoupons() {
+        if (mInviteCoupons == null) {
+            return new ArrayList<>();
+        }
+        if (mInviteCoupons.contains(null)) {
+            return withoutMissing(mInviteCoupons);
+        }
         return mInviteCoupons;
+    }
+
+    /**
+     * Copies the given coupons in order, skipping the null entries.
+     */
+    private static List<InviteCoupon> withoutMissing(List<InviteCoupon> coupons) {
+        List<InviteCoupon> present = new ArrayList<>(coupons.size());
+        for (InviteCoupon coupon : coupons) {
+            if (coupon != null) {
+                present.add(coupon);
+            }
+        }
+        return present;
     }
 
     public String getTotalAmount() {
@@ -69,11 +101,13 @@
 
     /**
      * Prints each coupon through InviteCoupon.toString, which in turn prints that coupon's user.
+     * The coupons are those that getInviteCoupons returns, so a null list prints as an empty one
+     * and null entries do not appear.
      */
     @Override
     public String toString() {
         return "InviteTotals{" +
-                "mInviteCoupons=" + mInviteCoupons +
+                "mInviteCoupons=" + getInviteCoupons() +
                 ", mCouponAmount='" + mCouponAmount + '\'' +
                 ", mGuestAmount='" + mGuestAmount + '\'' +
                 ", mHostAmount='" + mHostAmount + '\'' +
